The listener that applies a picked date to the date filter dialog is hard to follow and maintain. The start-date and end-date paths are two long copies of the same nested logic that differ only in which field and label they touch, so any fix has to be made twice. Calendar fields are set with bare numbers, and a listener built with an id other than start or end fails only later, with a null pointer and no message, when a date is picked. The listener should be one shared path whose intent is readable, and a bad id should be rejected at once with a clear message.

Today onDateSet branches on `this.id`. An id of 0 runs the start-date branch and an id of 1 runs the end-date branch. Each branch writes year, month and day into the dialog's calendar, checks that `dateFormat`, `calendar` and `dialogView` are initialised, stores the formatted date, refreshes one label and, when `hideDate` is set, calls `updateMonthRange`. Both branches are about forty lines of nested if/else. The only differences are `fromDate` against `toDate`, `R.id.fromDateTv` against `R.id.toDateTv`, and `getFromDate` against `getToDate`.

That duplication is the main weakness. Each new rule, such as a change to how the label is formatted or another check, has to go into both branches, and nothing keeps the two in step. The nesting also buries the normal flow. The happy path sits six levels deep, and each else holds the matching uninitialised-property failure far below the check it belongs to.

The second weakness is the id itself. Any other value reaches `throw null`, which surfaces as a NullPointerException with no message. It does so only when the user picks a date, long after the listener was built with the wrong argument. Callers of the constructor probably only ever pass 0 or 1, but nothing says so except a comment. The calendar calls `set(1, ...)`, `set(2, ...)` and `set(5, ...)` also hide their meaning behind raw field numbers.

I will add public constants START_DATE (0) and END_DATE (1) and point the field comment at them. The values stay 0 and 1, so any caller that passes literal numbers today gets exactly the same behaviour. The constructor checks the id and throws IllegalArgumentException with the message "Unknown date range id: " plus the id when it is neither. A caller would notice this one change. A bad id now fails when the listener is constructed, with a descriptive message, instead of failing with a bare NullPointerException inside onDateSet. Valid ids behave as before. Because the constructor enforces the id, onDateSet no longer needs an unknown-id branch, and the `throw null` for that case goes away.

The body of onDateSet becomes one linear sequence of guard clauses. It casts the dialog once and fetches the calendar once through `DateFilterDialog.getCalendar`, instead of three separate calls and three casts, then sets it with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Those constants are exactly 1, 2 and 5, so the writes are unchanged. The checks run in the same order as before. If `dateFormat` is null it throws with "dateFormat". If the `calendar` field is null it throws with "calendar". If `dialogView` is null it throws with "dialogview". The same Intrinsics call and the same `throw null` follow, so the texts and exception types match what the nested code produces.

The parts that depend on the id move into two small private helpers. storeSelectedDate assigns the formatted date to `fromDate` or `toDate`. showSelectedDate finds the matching TextView and sets it through `ApiService.UtilsKt.formatDateOrDash` with `getFromDate` or `getToDate`. I keep the label text coming from those getters rather than from the string just formatted, as the old code does, so whatever the getters apply still applies. Keeping the two helpers in branches, rather than passing a view id and a value around, avoids assuming the getters' return type and keeps each side readable on its own.

I considered a different split, with two listener classes or a strategy object per side. The code itself suggests something lighter. The sides differ in only three names, and the class is already shaped around a single int id that callers pass in. Splitting the class would force every construction site to change. A lookup table from id to field and view id would not work either, because fields cannot be assigned through a table without reflection. Two private helpers keep the public surface identical apart from the new constants and the constructor check.

There is one subtle point about the `hideDate` branch. The old code reads `filterDialog.calendar` again and throws "calendar" if it is null. The new code passes the local `calendar` that was already checked a few lines earlier. Between that check and the call, the listener only assigns a string field and sets a label's text. Neither probably touches the dialog's calendar, so the same non-null object reaches `updateMonthRange`. A listener attached to that label could in principle reassign the field, but this path does not expect that, and the calendar that was just formatted is the right one to pass.

Take the example id 0 with year 2024, month 2 and dayOfMonth 15. Under the present lines the calendar becomes 15 March 2024, `fromDate` gets that date in the dialog's format, `fromDateTv` shows it through formatDateOrDash, and `updateMonthRange` runs if `hideDate` is true. Under the new lines every one of those effects is identical, in the same order. With id 1 and the same date, `toDate` and `toDateTv` are updated instead, again exactly as now.

Now take a listener built with id 2. Today construction succeeds, and the first picked date throws a NullPointerException with no message from the `throw null` in onDateSet, after nothing has been written. Under the new lines the constructor itself throws IllegalArgumentException("Unknown date range id: 2"), so the mistake shows up at the call site.

A test should pin down a few things. For both START_DATE and END_DATE, a picked date should set the calendar's year, month and day, write the formatted value into the matching field only, and set text only on the matching label. `updateMonthRange` should run exactly when `hideDate` is true. Each missing piece among `dateFormat`, `calendar` and `dialogView` should still produce the uninitialised-property failure with the same name as before. Constructing the listener with any id other than 0 or 1 should throw IllegalArgumentException, and constructing it with 0 or 1 should not. No new imports are needed, since Calendar, DateFormat, View and TextView are already imported.

@@ -16,100 +16,67 @@
 
 public final class DateRangeSetListener implements DatePickerDialog.OnDateSetListener {
 
-    // 0 sets the start date, 1 sets the end date
+    public static final int START_DATE = 0;
+
+    public static final int END_DATE = 1;
+
+    // START_DATE sets the start date, END_DATE sets the end date
     public final int id;
 
     public final Object dialog;
 
     public DateRangeSetListener(int id, Object dialog) {
+        if (id != START_DATE && id != END_DATE) {
+            throw new IllegalArgumentException("Unknown date range id: " + id);
+        }
         this.id = id;
         this.dialog = dialog;
     }
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        int id = this.id;
-        if (id != 0) {
-            if (id != 1) {
-                throw null;
-            }
-            DateFilterDialog.getCalendar((DateFilterDialog) this.dialog).set(1, year);
-            DateFilterDialog.getCalendar((DateFilterDialog) this.dialog).set(2, month);
-            DateFilterDialog.getCalendar((DateFilterDialog) this.dialog).set(5, dayOfMonth);
-            DateFilterDialog dateFilterDialog = (DateFilterDialog) this.dialog;
-            DateFormat dateFormat = dateFilterDialog.dateFormat;
-            if (dateFormat != null) {
-                Calendar calendar = dateFilterDialog.calendar;
-                if (calendar != null) {
-                    dateFilterDialog.toDate = dateFormat.format(calendar.getTime());
-                    View view = dateFilterDialog.dialogView;
-                    if (view != null) {
-                        TextView textView = (TextView) view.findViewById(R.id.toDateTv);
-                        textView.setText(ApiService.UtilsKt.formatDateOrDash(DateFilterDialog.getToDate((DateFilterDialog) this.dialog)));
-                        DateFilterDialog filterDialog = (DateFilterDialog) this.dialog;
-                        if (filterDialog.hideDate) {
-                            Calendar filterCalendar = filterDialog.calendar;
-                            if (filterCalendar != null) {
-                                DateFilterDialog.updateMonthRange(filterDialog, filterCalendar);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("calendar");
-                                throw null;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogview");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendar");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dateFormat");
-                throw null;
-            }
+        DateFilterDialog dateFilterDialog = (DateFilterDialog) this.dialog;
+        Calendar picked = DateFilterDialog.getCalendar(dateFilterDialog);
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, month);
+        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        DateFormat dateFormat = dateFilterDialog.dateFormat;
+        if (dateFormat == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dateFormat");
+            throw null;
+        }
+        Calendar calendar = dateFilterDialog.calendar;
+        if (calendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("calendar");
+            throw null;
+        }
+        storeSelectedDate(dateFilterDialog, dateFormat.format(calendar.getTime()));
+        View view = dateFilterDialog.dialogView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogview");
+            throw null;
+        }
+        showSelectedDate(dateFilterDialog, view);
+        if (dateFilterDialog.hideDate) {
+            DateFilterDialog.updateMonthRange(dateFilterDialog, calendar);
+        }
+    }
+
+    private void storeSelectedDate(DateFilterDialog dateFilterDialog, String formattedDate) {
+        if (this.id == START_DATE) {
+            dateFilterDialog.fromDate = formattedDate;
         } else {
-            DateFilterDialog.getCalendar((DateFilterDialog) this.dialog).set(1, year);
-            DateFilterDialog.getCalendar((DateFilterDialog) this.dialog).set(2, month);
-            DateFilterDialog.getCalendar((DateFilterDialog) this.dialog).set(5, dayOfMonth);
-            DateFilterDialog dateFilterDialog = (DateFilterDialog) this.dialog;
-            DateFormat dateFormat = dateFilterDialog.dateFormat;
-            if (dateFormat != null) {
-                Calendar calendar = dateFilterDialog.calendar;
-                if (calendar != null) {
-                    dateFilterDialog.fromDate = dateFormat.format(calendar.getTime());
-                    View view = dateFilterDialog.dialogView;
-                    if (view != null) {
-                        TextView textView = (TextView) view.findViewById(R.id.fromDateTv);
-                        textView.setText(ApiService.UtilsKt.formatDateOrDash(DateFilterDialog.getFromDate((DateFilterDialog) this.dialog)));
-                        DateFilterDialog filterDialog = (DateFilterDialog) this.dialog;
-                        if (filterDialog.hideDate) {
-                            Calendar filterCalendar = filterDialog.calendar;
-                            if (filterCalendar != null) {
-                                DateFilterDialog.updateMonthRange(filterDialog, filterCalendar);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("calendar");
-                                throw null;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogview");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendar");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dateFormat");
-                throw null;
-            }
+            dateFilterDialog.toDate = formattedDate;
+        }
+    }
+
+    private void showSelectedDate(DateFilterDialog dateFilterDialog, View view) {
+        if (this.id == START_DATE) {
+            TextView textView = (TextView) view.findViewById(R.id.fromDateTv);
+            textView.setText(ApiService.UtilsKt.formatDateOrDash(DateFilterDialog.getFromDate(dateFilterDialog)));
+        } else {
+            TextView textView = (TextView) view.findViewById(R.id.toDateTv);
+            textView.setText(ApiService.UtilsKt.formatDateOrDash(DateFilterDialog.getToDate(dateFilterDialog)));
         }
     }
 }
